Bundles returned by the remote service reach the peer as one flat JSON object. A value that is itself a Bundle or a list, such as a config section or a news item's attachments, does not come out as structured JSON. The peer should receive these values as nested JSON objects and arrays.

Every callback turns its Bundle into JSON through toJSONObject. That method walks the keys and hands each raw value, b.get(key), straight to JSONUtils.put. Strings, numbers and booleans survive this. A nested Bundle or an ArrayList of Bundles does not: JSONObject knows nothing about Bundle. It probably ends up serialised through its toString. Take a config Bundle whose "theme" key holds a Bundle with color "red". Today the peer most likely gets {"theme":"Bundle[{color=red}]"}, which it cannot parse. With the change it gets {"theme":{"color":"red"}}. The same holds for onNewsReceived and for every element that toJSONArray builds, because all of them go through toJSONObject.

I want the conversion to recurse. I'm adding a small helper that maps one value. A Bundle becomes a JSONObject through toJSONObject. Any List becomes a JSONArray whose items are mapped the same way. Everything else is returned unchanged. toJSONObject then passes each value through that helper. I considered widening toJSONArray to take List<?>. That method exists to carry the typed List<Bundle> of the home and flow callbacks, though, and the helper already covers lists found inside a Bundle. So I leave toJSONArray and its callers alone. Handling the conversion inside toJSONObject means the four callbacks that carry Bundles gain it without any change to the callback code.

Flat Bundles, which are probably most of what the remote service sends, produce exactly the same JSON as before. Scalars pass through the helper untouched, and JSONUtils.put still receives them as before. A null value or a null list item is passed on as null, as now. Arrays such as String[] are outside this change and keep their current treatment. Recursion depth follows the Bundle's own nesting, which the remote side builds, so there is no cycle to guard against. The comment in toJSONObject, which says the object is flat, has to be corrected.

A test should build a Bundle holding a nested Bundle and an ArrayList of Bundles, and check three things: the nested values come out as JSONObject, the list comes out as a JSONArray of JSONObjects, and a flat Bundle gives the same keys and values as today.

@@ -222,10 +222,24 @@
 	private JSONObject toJSONObject(Bundle b)
 	{
 		JSONObject o = new JSONObject();
-		// Copies every key of the Bundle into one flat JSON object.
+		// Copies every key of the Bundle; nested Bundles and lists become nested JSON.
 		for (String key : b.keySet())
-			JSONUtils.put(o, key, b.get(key));
+			JSONUtils.put(o, key, toJSONValue(b.get(key)));
 		return o;
+	}
+
+	private Object toJSONValue(Object value)
+	{
+		if (value instanceof Bundle)
+			return toJSONObject((Bundle) value);
+		if (value instanceof List<?>)
+		{
+			JSONArray a = new JSONArray();
+			for (Object item : (List<?>) value)
+				a.put(toJSONValue(item));
+			return a;
+		}
+		return value;
 	}
 
 	private JSONArray toJSONArray(List<Bundle> lb)
